A remote image can fail to load because the player is offline, the server is down or a template fills in a bad address. When that happens the image control stays blank, even when the same image definition also names a local media file that is already on the device. On an unattended screen an empty rectangle looks broken. Instead, the control should show the local media image whenever its Url cannot be loaded and nothing is shown yet. An image that loaded successfully earlier should stay on screen when a later refresh fails.

Today the control has two ways to get a still picture on screen. If `img.Url` is set and has no template markers, the constructor posts a Glide bitmap load of that Url to the UI thread. If the Url is empty, it loads the file that `MediaManager.getPath(img.MediaId)` points to, but only if that file exists. If the Url contains `{{` and `}}`, nothing loads at construction. `updateData` later evaluates the template with `DataEngine.evalText` and loads the result, and it does so again on every call.

Every Url load goes into a `CustomTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`. No target reacts to a failed request. Glide's own failure hook on a custom target does nothing, so a Url that cannot be fetched leaves the view without a drawable. The definition may still carry a `MediaId` whose local file would be a perfectly good picture. The constructor only looks at that file when the Url is empty. Once a Url is present, the local media is never used, however the network request turns out.

What I want is narrow. When a Url load fails and the view shows nothing yet, load the local media image instead. When the view already shows something, leave it alone. The second rule matters for templated Urls. `updateData` creates a fresh target on every call, so the target that holds the last good bitmap is not replaced. A later failing request should not swap a recent remote picture for a generic local one. Checking `getDrawable() != null` expresses "something is shown" directly. `onLoadCleared` puts the placeholder back, which here is normally null, so a cleared view also counts as empty and may fall back.

The local-file branch of the constructor already contains exactly the load I need. It builds the file from `getPath(img.MediaId)`, checks `exists()`, and sends a bitmap request to a target sized `width` by `height`. Rather than write that block a second and third time inside failure callbacks, I move it into a private method, `loadLocalImage(Context)`. The constructor's no-Url branch calls it, and so does the new fallback. The no-Url behaviour stays the same: a missing file still means nothing is loaded. A small second method, `showLocalFallback`, does the "only if empty" check and then calls `loadLocalImage`.

I also considered moving all three Url targets into one shared loader with a flag. That would touch more than the feature needs, and the two Url targets differ only in where they are built. Adding an `onLoadFailed` override to each of them is the smallest change that reaches both Url paths: the literal Url in the constructor and the evaluated Url in `updateData`. The playGif path is left alone. GIF media is chosen by the extension of `MediaId` and is already local, so there is no remote request there to fail.

Glide delivers `onLoadFailed` on the main thread, the same as `onResourceReady`. So calling `getDrawable()` and starting a new Glide request from inside it needs no extra posting. I wrap the fallback in a try/catch that logs through the existing `logger`. This matches how the file treats every other Glide call. A problem resolving the local path then ends up in the log and does not escape from a Glide callback.

One edge case is a definition whose `MediaId` has no local file. The fallback checks `exists()` and quietly does nothing, so the result is the same blank view as today. Another is a templated Url that first evaluates to something broken. The view is empty, so the fallback shows the local image. When a later `updateData` produces a working Url, its `onResourceReady` replaces the local picture as usual. The reverse order is also possible: a fallback local load is still in flight when a newer remote load succeeds, and the local bitmap arrives second and covers the newer one. That needs a failure, an immediate refresh and an unlucky callback order together. The next successful refresh corrects it, so I accept it rather than add request tracking.

Example one: `img.Url` is a literal address that cannot be reached, and `MediaId` names an existing local PNG. Stretch is "uniform", with width 300 and height 200 after scaling. Today the request fails, nothing calls `setImageBitmap`, and the frame stays empty. With the change, `onLoadFailed` runs and finds `getDrawable()` null. It loads the PNG into a 300 by 200 target, and the view shows it with FIT_CENTER.

Example two: the Url is a template. The first `updateData` evaluates it to a working address, and the bitmap appears. A second `updateData` evaluates to an address that fails. Today the earlier bitmap stays because nothing touches the view, and that stays true after the change too, since `getDrawable()` is non-null and the fallback returns at once. Only if the very first evaluated Url fails does the local image appear where today the frame would be empty.

Three comments become incomplete and need mending. The header says other images "load once from a literal Url or a local media file". It should say that a failing Url falls back to the local file while nothing is shown. The comment in the constructor explains when the local file is used, and it needs the same addition. The comment at the top of `updateData` describes the reload-every-time rule and should mention the fallback on failure. Nothing callers use changes. The constructor signature, `setListener`, `updateData` and `onClick` keep their shapes. The construct-then-`setListener` sequence a caller already uses behaves exactly as before apart from the new fallback.

A test should pin down four cases, probably against a fake image server or a Glide test setup. First, a failing literal Url with an existing local file ends with a non-null drawable. Second, a failing literal Url with a missing local file leaves the drawable null. Third, a templated Url that succeeds and then fails keeps the first bitmap. Fourth, a definition with no Url still loads the local file exactly as it does now.

@@ -2,7 +2,8 @@
  * Places a design-time image on screen as a Glide-loaded picture, forwarding its click action to a
  * container. The constructor scales the XML position and size by the AspectTransform and maps
  * Stretch to a scale type. A GIF is played as an animation from its media path. Other images load
- * once from a literal Url or a local media file. Urls containing template markers wait for
+ * once from a literal Url or a local media file; when a Url fails to load while nothing is shown
+ * yet, the local media file for MediaId is shown instead. Urls containing template markers wait for
  * updateData, which evaluates them against a data source response and reloads on each call.
  * setListener must be called before clicks can reach the container.
  */
@@ -127,7 +128,8 @@
 
                     // Urls with template markers are skipped here and loaded by updateData once a
                     // data source fills them in; with no Url the image comes from the local file
-                    // for MediaId and is skipped if that file does not exist.
+                    // for MediaId and is skipped if that file does not exist. A literal Url that
+                    // fails to load falls back to that same local file.
                     if (img.Url != null && !img.Url.equals("")) {
                         if (!img.Url.contains("{{") && !img.Url.contains("}}")) {
                             // A CustomTarget sized to the scaled width and height makes Glide
@@ -146,25 +148,10 @@
                                         }
 
                                         @Override
-                                        public void onLoadCleared(Drawable placeholder) {
-                                            //this is called when imageView is cleared on lifecycle call or for some other reason.
-                                            //if you are referencing the bitmap somewhere else too other than this imageView clear it here as you can no longer have the bitmap
-                                            setImageDrawable(placeholder);
-                                        }
-                                    });
-                        }
-                    } else {
-                        File file = new File(MediaManager.getInstance(context1).getPath(img.MediaId));
-                        if (file.exists()) {
-                            Glide.with(context1)
-                                    .asBitmap()
-                                    .load(file)
-                                    .into(new CustomTarget<Bitmap>(width, height) {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            if (!resource.isRecycled()) {
-                                                setImageBitmap(resource);
-                                            }
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            // The Url could not be loaded; show the local media
+                                            // image instead if nothing is shown yet.
+                                            showLocalFallback();
                                         }
 
                                         @Override
@@ -175,6 +162,8 @@
                                         }
                                     });
                         }
+                    } else {
+                        loadLocalImage(context1);
                     }
                 });
             } catch (Exception ex) {
@@ -196,6 +185,50 @@
     }
 
     /**
+     * Loads the local media file for MediaId into this view at the scaled size; nothing is loaded
+     * when that file does not exist.
+     */
+    private void loadLocalImage(Context context) {
+        File file = new File(MediaManager.getInstance(context).getPath(img.MediaId));
+        if (!file.exists())
+            return;
+
+        Glide.with(context)
+                .asBitmap()
+                .load(file)
+                .into(new CustomTarget<Bitmap>(width, height) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (!resource.isRecycled()) {
+                            setImageBitmap(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        //this is called when imageView is cleared on lifecycle call or for some other reason.
+                        //if you are referencing the bitmap somewhere else too other than this imageView clear it here as you can no longer have the bitmap
+                        setImageDrawable(placeholder);
+                    }
+                });
+    }
+
+    /**
+     * Called when a Url fails to load. The local media file for MediaId is shown only while the
+     * view has no image, so a picture from an earlier successful load stays on screen.
+     */
+    private void showLocalFallback() {
+        if (getDrawable() != null)
+            return;
+
+        try {
+            loadLocalImage(getContext());
+        } catch (Exception ex) {
+            logger.error("error loading the fallback image with glide", ex);
+        }
+    }
+
+    /**
      * position...
      */
     @Override
@@ -216,7 +249,8 @@
     @Override
     public void updateData(SerializableDataSource dataSource, Document response) {
         // Only Urls containing both template markers are re-evaluated; each call loads the
-        // resulting URL again, even when it matches previousUrl.
+        // resulting URL again, even when it matches previousUrl. If that load fails while the
+        // view shows nothing yet, the local media image for MediaId is shown instead.
         if (img.Url != null && !img.Url.equals("") && img.Url.contains("{{") && img.Url.contains("}}")) {
             Context context = getContext();
             String url = DataEngine.evalText(context, previousUrl, img.Url, dataSource, response);
@@ -237,6 +271,11 @@
                         }
 
                         @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showLocalFallback();
+                        }
+
+                        @Override
                         public void onLoadCleared(Drawable placeholder) {
                             //this is called when imageView is cleared on lifecycle call or for some other reason.
                             //if you are referencing the bitmap somewhere else too other than this imageView clear it here as you can no longer have the bitmap
